Bitmaps kept in the undo history can be recycled by other code, and the history does not cope with that. canUndo and canRedo still report true when the only neighbouring entries are dead, and undo or redo then move onto such an entry and hand back null, so an undo button can light up and then do nothing. Dead entries also keep counting against the capacity, so a push can trim away a live bitmap while keeping a recycled one. Undo and redo should only ever land on bitmaps that can still be shown, and dead entries should not take up room.

The history is a LinkedList of bitmaps with an int cursor. canUndo asks only whether the cursor is above 0 and inside the list, and canRedo asks only whether it is at least 0 and below the last index. undo and redo shift the cursor by exactly one, notify the observers and return getCurrentBitmap(). getCurrentBitmap already knows that an entry can be unusable: it returns null when the bitmap at the cursor is null or recycled. So the class admits that entries can go dead, but the navigation ignores that.

Entries go dead because the history does not own its bitmaps exclusively. It is handed bitmaps through push, and the same objects are probably still held and drawn by the editing view, which may recycle them when it swaps in a new one. push refuses a bitmap that is already recycled, but nothing stops one from being recycled after it was recorded. The controller asks canUndo before calling undo and then works with whatever comes back, so a null return after a true canUndo is exactly the case it is not ready for.

A concrete case: the list holds A, B and C, B has been recycled, and the cursor is 2. Today canUndo is true, undo moves the cursor to 1 and returns null because B is dead. The observers are told the state changed, and canUndo is still true, so a second press moves to 0 and finally returns A. One press of the button silently wastes itself. Another case: the list holds a recycled A followed by B, cursor 1. canUndo says true, undo moves to 0 and returns null, and there was never anything to undo to.

Capacity has the same blind spot. With capacity 3, entries A, recycled B and C, cursor 2, pushing D first appends D, making four entries, then trims from the front. The trim removes A, which is alive, and hands it to BitmapReaper, leaving recycled B, C and D. The history keeps a slot that can never be shown and throws away one that could.

What I want is that undo and redo step to the nearest usable entry in their direction, skipping any dead ones, and that canUndo and canRedo answer true only when such an entry exists. For the first example that means undo goes from 2 straight to 0 and returns A; for the second, canUndo is false and undo returns null without moving the cursor or notifying anyone, which is what it already does whenever canUndo is false.

I add three private helpers next to getCurrentBitmap. isUsable holds the one test already written inline there, a non-null bitmap that is not recycled, and getCurrentBitmap is rewritten to use it with identical behaviour. indexOfUsableBefore walks downwards from just below a given index and returns the first usable index or -1; indexOfUsableAfter walks upwards from just above it. The lower walk starts at the smaller of the index and the list size, so a cursor that is somehow beyond the end cannot cause an out-of-range get; the upper walk starts at no less than 0. Both run only from synchronized methods, so the list does not change under them.

canUndo keeps its existing bounds test and adds the requirement that indexOfUsableBefore(cursor) is not -1; canRedo does the same with indexOfUsableAfter. Keeping the old bounds in front means the cheap checks still short-circuit and the answers for histories without dead entries are exactly what they are today: with all entries usable, the nearest usable entry before the cursor is cursor - 1 and the nearest after is cursor + 1. undo and redo then set the cursor to the helper's result instead of adding or subtracting one. Because canUndo or canRedo was checked just before, the helper cannot return -1 there.

I considered the other route the code suggests: purging dead entries from inside canUndo, canRedo, undo and redo, so that the plain plus-one step is always valid. That would make the query methods mutate the list and shift the cursor, and a purge that changes the list ought to notify observers, yet the observer callback itself calls canUndo and canRedo, so that loops back into notification from inside a notification. Searching for the next usable index keeps the queries read-only and leaves the list shape alone until something writes to it.

push is the natural writer. After discardRedoEntries has cut everything past the cursor, I drop every remaining entry that isUsable rejects, walking from the back so that removing by index does not disturb the indices still to visit. These bitmaps are already recycled, so there is nothing to hand to BitmapReaper, which matches the existing rule of enqueuing only bitmaps that are not recycled. The cursor is reset to the last index after the trim in any case, so removing earlier entries cannot leave it pointing at the wrong place. With the capacity example, pushing D now removes B, appends D to get A, C, D, and trims nothing; A survives.

The duplicate check in push is unaffected: pBitmap has just passed the recycled test, so if it was recorded earlier it is still usable and still found and moved to the end. The cursor may still sit on a dead entry if the current bitmap is recycled while it is current; getCurrentBitmap already returns null for that, and undo and redo now step away from it correctly because the helpers look only at neighbours, not at the current entry.

Callers see a difference only when dead entries exist. canUndo and canRedo can now return false where they returned true, undo and redo can move more than one step, and push can shorten the list by more than the redo entries. In a history with no recycled bitmaps everything, including the number of notifications, is unchanged. The comment on canRedo gives the three-bitmap example and the comment on canUndo explains cursor 0; both become incomplete, so I restate them in terms of a usable entry. The file header says push discards redo entries, trims and moves the cursor, and that undo and redo only move the cursor; I extend it to say that push also drops recycled entries and that undo and redo step over them. The cursor field comment stays true.

A test should pin the cases above: A, recycled B, C with cursor 2 must undo straight to A with the cursor at 0; recycled A followed by B must report canUndo false and return null from undo without notifying; after undoing to 1 in A, B, recycled C, canRedo must be false while a usable entry after B would make it true; and with capacity 3, pushing onto A, recycled B, C must keep A. It also has to confirm that a history of only usable bitmaps undoes and redoes one step at a time as before. Recycling real bitmaps in a unit test probably needs a framework such as Robolectric, which the module may or may not already use.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded undo/redo list of bitmaps with a cursor on the current entry. push drops any
  * redo entries, appends the bitmap, trims the oldest entries down to capacity and moves the cursor
- * to the end. undo and redo only move the cursor. Every change to the cursor notifies the
- * registered observers. Bitmaps that leave the list are handed to BitmapReaper.
+ * to the end; before that it drops entries whose bitmap has been recycled elsewhere, so they do
+ * not take up capacity. undo and redo only move the cursor, stepping over recycled entries to the
+ * nearest usable one. Every change to the cursor notifies the registered observers. Bitmaps that
+ * leave the list are handed to BitmapReaper.
  */
 package cn.com.garrivia.editimage.widget;
 
@@ -53,10 +55,40 @@
             return null;
         }
         Bitmap bitmap = bitmaps.get(cursor);
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        return bitmap;
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Whether an entry can still be shown: null entries and bitmaps recycled elsewhere cannot.
+     */
+    private static boolean isUsable(@Nullable Bitmap pBitmap) {
+        return pBitmap != null && !pBitmap.isRecycled();
+    }
+
+    /**
+     * Index of the nearest usable entry before pIndex, or -1 when every earlier entry is null or
+     * recycled.
+     */
+    private int indexOfUsableBefore(int pIndex) {
+        for (int i = Math.min(pIndex, bitmaps.size()) - 1; i >= 0; i--) {
+            if (isUsable(bitmaps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest usable entry after pIndex, or -1 when every later entry is null or
+     * recycled.
+     */
+    private int indexOfUsableAfter(int pIndex) {
+        for (int i = Math.max(pIndex + 1, 0); i < bitmaps.size(); i++) {
+            if (isUsable(bitmaps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void addObserver(@Nullable Observer pObserver) {
@@ -76,14 +108,15 @@
 
     public synchronized boolean canRedo() {
         final int l = bitmaps.size();
-        // Redo needs an entry after the cursor: with 3 bitmaps, cursor 1 can redo and cursor 2
-        // cannot.
-        return cursor >= 0 && cursor < l - 1;
+        // Redo needs a usable entry after the cursor: with 3 bitmaps, cursor 1 can redo only while
+        // the bitmap at index 2 is not recycled, and cursor 2 cannot redo at all.
+        return cursor >= 0 && cursor < l - 1 && indexOfUsableAfter(cursor) >= 0;
     }
 
     public synchronized boolean canUndo() {
-        // Undo needs an entry before the cursor, so cursor 0 cannot undo.
-        return cursor > 0 && cursor < bitmaps.size();
+        // Undo needs a usable entry before the cursor, so cursor 0 cannot undo and neither can a
+        // cursor whose earlier entries have all been recycled.
+        return cursor > 0 && cursor < bitmaps.size() && indexOfUsableBefore(cursor) >= 0;
     }
 
     public synchronized void clear() {
@@ -117,6 +150,14 @@
             return false;
         }
         discardRedoEntries();
+        // Entries whose bitmap was recycled elsewhere can never be shown again; dropping them here
+        // keeps them from taking up capacity and pushing live entries out of the history. They are
+        // already recycled, so there is nothing to hand to BitmapReaper.
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (!isUsable(bitmaps.get(i))) {
+                bitmaps.remove(i);
+            }
+        }
         // An already recorded bitmap is moved to the end instead of being duplicated
         for (int i = 0; i < bitmaps.size(); i++) {
             if (bitmaps.get(i) == pBitmap) {
@@ -152,7 +193,9 @@
         if (!canRedo()) {
             return null;
         }
-        cursor += 1;
+        // canRedo guarantees a usable entry after the cursor; recycled entries in between are
+        // skipped.
+        cursor = indexOfUsableAfter(cursor);
         notifyObservers();
         return getCurrentBitmap();
     }
@@ -169,7 +212,9 @@
         if (!canUndo()) {
             return null;
         }
-        cursor -= 1;
+        // canUndo guarantees a usable entry before the cursor; recycled entries in between are
+        // skipped.
+        cursor = indexOfUsableBefore(cursor);
         notifyObservers();
         return getCurrentBitmap();
     }
